When unpack U meets bad UTF-8, three quite different faults all fail with the same bare "malformed UTF-8 character": a lone continuation byte where a character should start, a 0xfe or 0xff lead byte, and a sequence broken by a byte that is not a continuation. None of them says which byte it was or where it sits. A sequence that is both cut off by the end and broken is also reported as merely cut off. Each error should name the offending byte and its offset, and say which fault it is. The truncation message stays as it is.

The node decodes one UTF-8 sequence starting at the source position. An ASCII byte returns at once. A byte from 0x80 to 0xbf throws, and so do 0xfe and 0xff. Every other lead byte sets `length` and the first payload bits. Only then does the node compare `start + length` against `end` and throw the detailed truncation message built by `malformed`. After that a loop checks each continuation byte for the form 10xxxxxx and throws the bare text when one fails.

So there are four ways to fail and only one of them tells the user anything. The truncation message gives the expected and given byte counts. The other three give the same fixed string, so someone unpacking a large binary string cannot tell a stray continuation byte from a broken sequence, and cannot find the byte. The order of the checks adds a second problem. Take a source of just 0xe2 0x41 at position 0. The truncation test `0 + 3 > 2` fires first, and the user is told "expected 3 bytes, given 2 bytes". That hides the fact that 0x41 could never have continued the sequence, even with more input after it.

I want each failure to keep the leading text "malformed UTF-8 character" and add a parenthesised detail, in the same way `malformed` already does. Any caller or test that matches on the prefix then still matches, and the existing truncation text stays exactly as it is. A stray continuation lead byte says it is an unexpected continuation byte and gives its hex value and offset. A 0xfe or 0xff says it is an invalid lead byte, with value and offset. A failed continuation gives the bad byte and its offset, plus the length and start offset of the sequence it was meant to continue. The offsets are indexes into the source array, the same indexes the node already reads with `source[start]` and `source[start + i]`. The truncation message needs no offset, because a cut-off sequence always runs up to `end`.

To report a broken sequence ahead of a cut-off one, the continuation loop runs first, but only up to `Math.min(length, end - start)`. That keeps every read inside the source. The truncation check moves after the loop. If every byte that exists is a valid continuation and the sequence is still short, the message is the same as today. I considered keeping the order and peeking at the remaining bytes inside the truncation branch. That would duplicate the continuation test, and the loop already does exactly that job. The loop also builds `codePoint` for bytes of a sequence that then turns out to be truncated. That work is thrown away with the exception and does no harm.

Take the two-byte source 0x41 0x82 with the position at 1. Today the result is "malformed UTF-8 character". With the change it is "malformed UTF-8 character (unexpected continuation byte 0x82 at offset 1)". For 0xe2 0x41 at position 0 with nothing after, today gives "malformed UTF-8 character (expected 3 bytes, given 2 bytes)". After the change `available` is 2, the loop looks at 0x41 at offset 1 and fails, and the message reads "malformed UTF-8 character (byte 0x41 at offset 1 does not continue the 3-byte sequence at offset 0)". For 0xe2 0x82 at the end, the loop accepts 0x82 and the truncation message "expected 3 bytes, given 2 bytes" comes out unchanged.

Some edge cases need checking. A lone lead such as 0xc3 as the last byte gives `available` 1. The loop never runs, and the result is the same "expected 2 bytes, given 1 bytes" as now. Valid sequences decode exactly as before, since the loop bound equals `length` whenever the whole sequence is present. The position still advances only on success, because every throw comes before `setSourcePosition`. The ASCII path and the `MissingValue` answer for an empty rest do not change. The 5- and 6-byte forms keep working, and their broken continuations get the same detailed message.

The message builders are string concatenation, so like `malformed` they sit behind `@TruffleBoundary` to keep them out of compiled code. A small `hex` helper formats a byte as two lowercase hex digits with the 0x prefix, matching how the comments in the file write bytes. I use `String.format` from the standard library and mark it as a boundary too. The throw statements themselves stay on the same `InvalidFormatException` type, so the kind of error a caller catches does not change. The node is built with no arguments through `repeat(directive, new ReadUTF8CharacterNode())` in the unpack compiler, and none of that construction changes.

The comments have to follow the code. The header now says that errors name the offending byte and its offset. The truncation example said lead 0xe2 with 2 bytes left gives expected 3, given 2. After the change that holds only if the second byte is a continuation, so the example becomes 0xe2 0x82 at the end. A new comment above the loop explains why continuations are checked before truncation.

Tests should cover each message exactly: a continuation byte as lead at a non-zero position, 0xfe and 0xff, a broken continuation in the middle of a 3- and a 4-byte sequence, and a broken continuation inside a truncated sequence. They should also check that the truncation message is unchanged when every available byte is a valid continuation, and that the position stays put after each error.

@@ -2,6 +2,8 @@
  * Decodes one UTF-8 sequence at the current position into its code point. The lead byte gives the
  * length and the first payload bits, and each continuation byte must have the form 10xxxxxx and
  * adds 6 bits. The position advances only on success, and an empty rest answers MissingValue.
+ * Errors name the offending byte and its offset in the source; a sequence cut off by the end
+ * instead reports how many bytes it needed and how many were left.
  */
 package org.renvitia.core.format.read.bytes;
 
@@ -35,7 +37,8 @@
             setSourcePosition(frame, start + 1);
             return first;
         } else if (first < 0xc0) {
-            throw new InvalidFormatException("malformed UTF-8 character");
+            // A continuation byte cannot begin a character.
+            throw new InvalidFormatException(unexpectedContinuation(first, start));
         } else if (first < 0xe0) {
             length = 2;
             codePoint = first & 0x1f;
@@ -54,21 +57,26 @@
             length = 6;
             codePoint = first & 0x01;
         } else {
-            throw new InvalidFormatException("malformed UTF-8 character");
+            throw new InvalidFormatException(invalidLead(first, start));
+        }
+
+        // Continuation bytes are checked as far as the source reaches, so a sequence that is both
+        // cut off and broken reports the broken byte rather than the missing ones.
+        // Example: lead 0xe2 then 0x41 reports 0x41 even when the source ends right after it.
+        final int available = Math.min(length, end - start);
+        for (int i = 1; i < available; i++) {
+            final int b = source[start + i] & 0xff;
+            if ((b & 0xc0) != 0x80) {
+                throw new InvalidFormatException(notContinuation(b, start + i, length, start));
+            }
+            // Example: 0xe2 0x82 0xac builds 0x2, then 0x82, then 0x20ac.
+            codePoint = (codePoint << 6) | (b & 0x3f);
         }
 
         // A sequence cut off by the end reports how many bytes it needed and how many were left.
-        // Example: lead 0xe2 with 2 bytes left gives expected 3, given 2.
+        // Example: 0xe2 0x82 at the end gives expected 3, given 2.
         if (start + length > end) {
             throw new InvalidFormatException(malformed(length, end - start));
-        }
-        for (int i = 1; i < length; i++) {
-            final int b = source[start + i] & 0xff;
-            if ((b & 0xc0) != 0x80) {
-                throw new InvalidFormatException("malformed UTF-8 character");
-            }
-            // Example: 0xe2 0x82 0xac builds 0x2, then 0x82, then 0x20ac.
-            codePoint = (codePoint << 6) | (b & 0x3f);
         }
         setSourcePosition(frame, start + length);
         return codePoint;
@@ -79,4 +87,26 @@
         return "malformed UTF-8 character (expected " + expected + " bytes, given " + given + " bytes)";
     }
 
+    @TruffleBoundary
+    private static String unexpectedContinuation(int b, int offset) {
+        return "malformed UTF-8 character (unexpected continuation byte " + hex(b) + " at offset " +
+                offset + ")";
+    }
+
+    @TruffleBoundary
+    private static String invalidLead(int b, int offset) {
+        return "malformed UTF-8 character (invalid lead byte " + hex(b) + " at offset " + offset + ")";
+    }
+
+    @TruffleBoundary
+    private static String notContinuation(int b, int offset, int length, int start) {
+        return "malformed UTF-8 character (byte " + hex(b) + " at offset " + offset +
+                " does not continue the " + length + "-byte sequence at offset " + start + ")";
+    }
+
+    @TruffleBoundary
+    private static String hex(int b) {
+        return String.format("0x%02x", b);
+    }
+
 }
